Toggling a row's checkbox in the interval editor can only be reflected by rebinding the whole row. Every bind resets the row's listener and node and installs fresh check and drag handlers. With RecyclerView's default animator, a plain item change also cross-fades the row. Selecting or clearing several rows at once therefore rebuilds and flickers all of them.

The adapter should be able to refresh just the checked state of one row, or of all rows, without touching the node, the listeners or the drag handle. A full rebind must still work as it does today.

Today the adapter has a single bind path. onBindViewHolder reads the IntervalNode at the position from the EntryList in host.d and takes the NodeRowListener from host.f. It sets the listener and then the node on the IntervalRowView, sets the checked box from whether the ArrayList in host.e's target contains the boxed position, and installs a new DispatchCallback and a new RowTouchListener. None of those steps can be skipped. Whoever changes the checked list can only ask for notifyItemChanged(position), and that runs all of them.

This costs more than it needs to. setNode probably rebuilds the row's labels from the node, which has not changed when only the selection has. A payload-less change also makes DefaultItemAnimator treat the row as a new holder and cross-fade it. A "select all" or "clear selection" action would do that for every row at once.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged take a payload object. The payloads reach the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. I will override that overload and define one payload marker object for "checked state only". I will also add two small notify methods so callers do not have to know the marker: one for a single position and one covering 0 to getItemCount(). The checked-state line moves into a private helper, so the full bind and the partial bind both compute it exactly as today, including the quirk that contains receives a boxed Integer. That means it tests membership of the position value, not an index. The comment explaining that moves with the line.

I considered a diff-based approach that compares old and new checked lists inside the adapter. But the adapter does not own host.e, and it gets no signal when that list changes. Whoever mutates the list already knows which positions changed, so an explicit notify call is the honest interface. A second option was a boolean flag on the holder. That fights RecyclerView's own payload merging rather than using it.

RecyclerView may merge several payloads into one list, so the partial path must check every entry. If any entry is not the checked marker, it falls back to the full two-argument bind. That keeps unknown payloads safe. When the list is empty, which happens for plain notifyItemChanged calls and when RecyclerView discards payloads because the holder was never bound, the full bind runs as before. So notifyItemChanged(position) without a payload, and everything DragCallback triggers today, behaves exactly as it does now. The class header comment says every bind sets the listener and node, so it needs a sentence about the checked-only bind.

One point still needs checking. The partial path keeps the existing DispatchCallback, so if setChecked on the checked view dispatches to its listener, that callback fires. The full bind already calls setChecked while the previous bind's callback is still attached, so the partial path introduces no new exposure. The callback is also tied to the same node, because the content at that position did not change.

For an example, take a checked list of [2] when the user ticks row 5 and the host adds 5. Today the caller must call notifyItemChanged(5). The row gets setRowListener, setNode, setChecked(true) and two new handlers, and the animator cross-fades a fresh holder. With the change, the caller calls the single-position notify. The payload list holds just the marker, bindChecked runs, and row 5 gets setChecked(true) with nothing else touched. After clearing the list, the all-rows notify sends the marker to positions 0 through getItemCount() - 1, and each row gets setChecked(false).

A test should pin down four things. A marker-only payload leaves the row's node untouched and updates the checkbox. A list mixing the marker with any other object triggers the full bind. An empty payload list triggers the full bind. And the checked result still comes from contains(position) on the boxed value, for example position 2 reading true when the list holds the Integer 2.

@@ -2,7 +2,8 @@
  * Feeds the EntryList in host field d to a RecyclerView as IntervalRowView rows. Each bind sets
  * the row's listener from host field f and its node. It also sets the checked state from the list
  * in host field e, a check handler tied to the node, and a touch handler on the move handle that
- * starts a drag.
+ * starts a drag. A bind that only carries the checked payload refreshes the checked state alone
+ * and leaves the node, listeners and handlers as they are.
  */
 package app.editor3;
 
@@ -19,9 +20,13 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntervalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final android.support.v4.media.e_2 host;
+
+    // Payload passed with an item change when only the checked state of a row has changed.
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public IntervalsAdapter(android.support.v4.media.e_2 host) {
         this.host = host;
@@ -48,12 +53,44 @@
         // The listener has to be set before the node, because setNode reads it.
         row.setRowListener(value);
         row.setNode(node);
-        // position is boxed to Integer here, so this tests whether the position value is in the
-        // checked list, not an index into it.
-        row.getCheckedView().setChecked(((ArrayList) ((SessionEventHandler) host.e).target).contains(position));
+        bindChecked(holder, position);
         row.getCheckedView().setOnCheckedListener(new DispatchCallback(host, 3, node));
         // Mode 0 makes the touch handler use host.b to start a drag of this holder.
         row.getMoveView().setOnTouchListener(new RowTouchListener(host, holder, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; RecyclerView also sends one when it drops payloads,
+        // for example when the holder has not been bound yet.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindChecked((IntervalViewHolder) viewHolder, position);
+    }
+
+    private void bindChecked(IntervalViewHolder holder, int position) {
+        android.support.v4.media.e_2 host = this.host;
+        // position is boxed to Integer here, so this tests whether the position value is in the
+        // checked list, not an index into it.
+        holder.row.getCheckedView().setChecked(((ArrayList) ((SessionEventHandler) host.e).target).contains(position));
+    }
+
+    // Refreshes only the checked box of the row at position, keeping its node and listeners.
+    public final void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Refreshes the checked boxes of all rows, for example after the checked list is cleared.
+    public final void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
